A rule and its children form a tree, but the bean gives no help in building or editing that tree. Adding a child means reaching into the child list by hand, creating it when it is missing, setting the child's parent id separately and putting it in the right place by its sort value. Nothing uses the sort value, and nothing keeps the parent id in step with the child list. Code that assembles or edits rule trees needs to add a child with the parent id and sort order handled. It also needs to remove a child by id, find any rule below a given rule by id, and ask whether a rule has children.

Right now the bean is a plain holder. It has an id, a parentId, a sort value, three condition-type strings, the ruleType behind isDate, isEdit and isMore, and a childList of the same type. The comment above childList already admits the gap: parentId is a separate field, and nothing keeps it in step with the child list. The only way to change the tree is getChildList or setChildList, so every caller that builds or edits a tree has to repeat the same steps. It checks for a null list, appends, sets the parent id, and sorts if it remembers to.

The sort field is a clear sign of what is missing. Everything else about a rule is read somewhere: GroupConditionBean reads getRuleType and getId, and SelectClientGroupRuleBean calls isDate. Sort, though, is only carried. A rule's position among its siblings is what sort describes, and the bean is the natural place to respect it when a child is added.

I want four small operations that all serve tree maintenance. The first is an addChild that links and places a child. The second is a findRule that searches this rule and everything below it by id. The third is a removeChild that takes a direct child out by id. The last is a hasChildren check, so callers stop testing for a null or empty list themselves. All of them work only on fields the bean already owns. ArrayList is the one new import, needed when addChild has to create the list.

addChild sets the child's parentId to this rule's id. It creates the list if it is null, then finds the first existing child whose sort is strictly greater than the new one and inserts there. If there is none, it appends at the end. Because the comparison is strictly greater, a child whose sort equals an existing sibling's goes after that sibling. Equal sorts therefore keep the order in which they were added, which is the least surprising choice. Take a parent with id 7 whose children have sorts 1 and 3. Today a caller doing getChildList().add with a sort-2 child whose parentId is 0 ends up with sorts 1, 3, 2 and a child still saying parentId 0. With addChild the list becomes 1, 2, 3 and the child's parentId is 7. Adding another sort-3 child to the original 1, 3 puts it at index 2, after the existing 3.

I considered making setChildList do the same work by rewriting every child's parentId and sorting the list. That would quietly change what an existing setter does, and callers that pass a list today would see their objects mutated and reordered. Deserialisation probably fills the fields directly, but code that copies a tree through the setter would still be affected. So setChildList stays exactly as it is. It gets a comment saying that, unlike addChild, it neither sets parentId nor orders by sort. The childList comment has to change too, because it is no longer true that nothing keeps parentId in step. The new comment says addChild does, and that setChildList and setParentId leave it to the caller.

findRule is a depth-first search. It returns this rule when the id matches. Otherwise it walks childList in order, recurses into each child, and returns the first match. It returns null when nothing matches or the list is null. For a root with id 1, a child with id 5 and a grandchild with id 9, findRule(9) returns the grandchild and findRule(4) returns null. Duplicate ids in one tree are not prevented anywhere, so the comment says the first match in depth-first order wins.

removeChild looks only at direct children. Searching the whole subtree would hide the question of which parent lost the rule. A caller who wants a deeper rule can call findRule with the parent's id and then removeChild on the result. It returns the removed rule so the caller can reattach it elsewhere, or null when no direct child has that id or there is no list. I leave the removed rule's parentId alone. Resetting it to 0 would invent a meaning for 0 that the bean never defines, and the next addChild on another parent overwrites it anyway.

hasChildren is simply a non-null list that is not empty. It fits beside the other boolean checks, and it reads better than the null-and-size test a tree adapter would otherwise write.

There are some edge cases. The insertion point in addChild is correct only if the existing list is already ordered by sort. If a caller set an unordered list through setChildList, the new child lands before the first larger sort value it meets, which is still a defined position. I say in the comment that existing children are not reordered. If the list passed to setChildList is fixed-size or unmodifiable, addChild and removeChild will throw from the list itself. That is the list's own contract, and wrapping it would hide the caller's choice. A null child passed to addChild fails when its parentId is set, which I accept rather than adding a guard.

The class declares no serialVersionUID, so adding public methods changes the computed default. That matters only if serialized instances outlive an app build. These beans are probably passed between screens within one run, but that is worth keeping in mind, and I do not add a UID in this change. isDate, isEdit, isMore, getRuleType and getId are untouched, so both callers compile and behave as before.

A test should pin down several things. addChild on a rule with a null list creates the list and sets parentId. A middle sort value goes between its neighbours, and an equal sort value goes after the existing one. findRule returns the rule itself, finds a grandchild, and returns null for an absent id and on a leaf. removeChild returns the removed direct child, leaves the rest in order, returns null for a grandchild's id, and returns null when the list is null. hasChildren is false for a null list and for an empty list, and true after one addChild.

@@ -7,6 +7,7 @@
 package com.xs.cross.telsato.bean.other.crm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientGroupRuleBean implements Serializable {
@@ -20,10 +21,32 @@
     private String conditionTypeLevel2;
     private String conditionTypeLevel3;
     /**
-     * Children are the same type, so rules nest to any depth; parentId is a separate field and
-     * nothing here keeps it in step with the child list.
+     * Children are the same type, so rules nest to any depth. parentId is a separate field;
+     * addChild keeps it in step with the child list, while setChildList and setParentId leave it
+     * to the caller.
      */
     List<ClientGroupRuleBean> childList;
+
+    /**
+     * Adds a rule as a direct child of this one. The child's parentId is set to this rule's id and
+     * the child is placed before the first existing child with a greater sort value, so it goes
+     * after any children with the same sort. Existing children are not reordered. A list is
+     * created when this rule has none yet.
+     */
+    public void addChild(ClientGroupRuleBean child) {
+        child.setParentId(id);
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        int index = childList.size();
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).getSort() > child.getSort()) {
+                index = i;
+                break;
+            }
+        }
+        childList.add(index, child);
+    }
 
     public List<ClientGroupRuleBean> getChildList() {
         return childList;
@@ -39,6 +62,25 @@
 
     public String getConditionTypeLevel3() {
         return conditionTypeLevel3;
+    }
+
+    /**
+     * Looks for the rule with the given id in this rule and all rules below it, depth first, and
+     * returns the first match, or null when there is none.
+     */
+    public ClientGroupRuleBean findRule(int ruleId) {
+        if (id == ruleId) {
+            return this;
+        }
+        if (childList != null) {
+            for (ClientGroupRuleBean child : childList) {
+                ClientGroupRuleBean found = child.findRule(ruleId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public int getId() {
@@ -61,6 +103,10 @@
         return sort;
     }
 
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
     /**
      * The three checks compare ruleType with fixed values: 4 is a date rule, 3 an edit rule, 2 a
      * more rule. Any other value, including the default 0, makes all three false, and at most one
@@ -78,6 +124,27 @@
         return ruleType == 2;
     }
 
+    /**
+     * Removes the direct child with the given id and returns it, or returns null when no direct
+     * child has that id. Deeper rules are not searched; use findRule to reach their parent first.
+     * The removed rule keeps its parentId.
+     */
+    public ClientGroupRuleBean removeChild(int childId) {
+        if (childList == null) {
+            return null;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).getId() == childId) {
+                return childList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the child list as given. Unlike addChild, this neither sets the children's
+     * parentId nor orders them by sort.
+     */
     public void setChildList(List<ClientGroupRuleBean> childList) {
         this.childList = childList;
     }
